Tapping a row in the coupon popup writes the pick straight into the caller's coupons. Closing the popup without confirming leaves that pick there. The starting coupon is never marked on the coupons either, so a popup opened later on the same list can disagree with itself.

Make a tap provisional until it is confirmed. Opening should mark exactly the starting coupon. Dismissing without confirming should restore the last confirmed or cleared selection, before onCancel runs. Clear should leave no coupon selected, with selectedId at "0", before onClear runs. A tap position outside the list should change nothing. What confirm reports should otherwise stay the same.

The selection lives in three places: selectedId on the popup, selectedId on the adapter, and selectId on every CouponBean. selectCoupon updates all three on a tap, but it is the only code that does. When the adapter is created, updateAdapter copies category into the two selectedId properties and leaves the beans alone. dismiss closes the window and resets the alpha, and it does nothing about the selection.

The beans are not copies. The comment below the adapter creation says that the adapter gets the popup's own coupons list, the same one that selectCoupon changes. That list comes from the caller, so a tap changes the caller's objects at once, long before the user has confirmed anything. If the user then closes the popup, the change stays.

Take three coupons with ids "A", "B" and "C", and a category of "A". On opening, both selectedId properties are "A", while the three selectId values are whatever they were before. A tap on "B" sets the selectId values to "0", "B" and "0" and sets selectedId to "B". The close button then calls dismiss and onCancel. At that point the user has cancelled, yet selectedId is still "B" and the second bean still carries "B".

Suppose a new popup is then built on the same list, again with category "A". Both selectedId properties say "A", but the second bean says "B" and the first says "0". Nothing corrects this until the next tap. How the rows draw that mixture depends on CouponAdapter, which I would have to check, but the popup should not produce it in the first place.

The cause is that the code has no notion of a pick that is made but not yet accepted. I want a second value, settledId, holding the selection that survives dismissal. It starts as category and moves only when the user confirms or clears. selectedId keeps its present meaning as the current highlight, so any code that reads it while the popup is open gets the same value after a tap as today.

One alternative is to stop writing to the beans during taps and write them only on confirm. I decide against it because selectCoupon hands the list back so that the rows redraw with the new selectId values. The adapter therefore probably reads selectId while the popup is open, and withholding it could break the highlight. Copying the beans has a similar drawback: the caller would no longer see a confirmed pick on its own objects, which it does today.

Another option is to record every selectId on opening and put those exact values back. That would faithfully restore leftovers from an earlier popup, which is half of the problem. Deriving the marks from an id is simpler and also repairs a list that arrives in a bad state. So all writes go through one private function, applySelection, which takes the list, the id and the position to mark. A small companion, selectById, finds the position for an id in the popup's own list.

With that in place, opening on category "A" gives selectId values of "A", "0" and "0", which is the same state that a tap on the first row produces. After a tap on "B" the values are "0", "B" and "0", as now. Closing finds that selectedId is "B" and settledId is "A", and it puts back "A", "0" and "0" with both selectedId properties at "A". If the user confirms instead, settledId becomes "B" first, and the later dismissal finds nothing to undo.

The order in the button handler matters. ChargeOrderDetailActivity calls dismiss on the popup it receives in a callback, so the selection has to be settled before the listener is told. Otherwise the dismissal inside the callback would undo the very pick being confirmed. For the close button the existing order already suits: dismiss runs first, so onCancel sees the restored state. Inside dismiss I roll back before calling super.dismiss, so that an OnDismissListener also sees the settled selection.

Clear needs a decision. Today it only notifies the listener, so an unconfirmed tap stays in selectedId and on the beans. Treating it as an abandoned popup would bring back the starting coupon, which contradicts what the user asked for. I make it select "0", mark every bean "0" and settle that before onClear runs. If a listener leaves the popup open after onClear, the highlight is gone and a following confirm reports "0" until another row is tapped.

Some starting values deserve care. A null category must not match a bean whose id happens to be null, so the lookup requires a non-null id. In that case all beans get "0" and selectedId stays null, which confirm still reports. A category that is in no coupon also marks nothing, but selectedId keeps that category, so confirming straight away reports it as before. If two coupons share an id, a tap marks only the tapped row, because the position is passed along, and restoring by id marks the first match.

The present loop has one more gap. For a position that matches no row, such as -1, every bean takes the first branch and becomes "0", while both selectedId properties keep their old value. Looking up the tapped coupon first and returning when there is none avoids that, and it covers the null and empty lists that are already ignored. The toggle remains: tapping the row whose id equals selectedId sets everything to "0".

Because applySelection always hands the list to the adapter, the adapter receives it once more on opening, before it is attached to the RecyclerView. That should be harmless, since it is the same list. On dismissal the handover happens only when there is something to undo, so calling dismiss twice does no extra work. The public signatures of selectCoupon, dismiss and the listener stay as they are, and the comments about dismissal and the buttons need to describe the new rules.

Tests should pin down the beans as well as selectedId. I would check opening on a list with a stale mark, tap then close, and tap then confirm with a listener that dismisses. I would also check tap then clear, confirm then another tap then close, and position -1. The confirm, tap, close case matters most for the design: with "B" confirmed and "C" tapped afterwards, closing must return to "B" and not to the category. A null category with a tap and a close should end with selectedId at null, not "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup listing coupons and reports the user's pick through CouponPickListener.
  * The constructor inflates the layout, dims the host activity window to half alpha, finds the
- * views and fills the adapter, and dismiss restores full alpha. A row tap goes through
- * selectCoupon, which keeps selectedId, the adapter's selectedId and each coupon's selectId in
- * step. Close dismisses and calls onCancel, while confirm and the clear button only notify the
- * listener and leave dismissing to it.
+ * views and fills the adapter, and dismiss restores full alpha. Every selection change goes through
+ * applySelection, which keeps selectedId, the adapter's selectedId and each coupon's selectId in
+ * step. A row tap is provisional: confirm and the clear button settle the selection, and dismiss
+ * puts the last settled one back. Close dismisses and calls onCancel, while confirm and the clear
+ * button notify the listener and leave dismissing to it.
  */
 package app.charge.popup
 
@@ -30,10 +31,18 @@
 import com.welbeno.wckc.model.bean.CouponBean
 
 class CouponPopup : PopupWindow, SingleClickListener {
+    companion object {
+        /**
+         * Stands for "no coupon" in selectedId and in each coupon's selectId.
+         */
+        private const val NO_COUPON_ID = "0"
+    }
+
     private val listener: CouponPickListener
     val activity: AppCompatActivity
     /**
-     * category is used only as the starting selected coupon id, not as a filter.
+     * category is used only as the starting selected coupon id, not as a filter. It is also the
+     * selection that dismiss goes back to until the user confirms or clears.
      */
     val category: String?
     val coupons: List<CouponBean>?
@@ -44,10 +53,15 @@
     var confirmButton: Button? = null
     var adapter: CouponAdapter? = null
     /**
-     * Holds the chosen coupon id, "0" after the selection is cleared, or null when category was
-     * null and nothing was tapped.
+     * Holds the highlighted coupon id, "0" after the selection is cleared, or null when category
+     * was null and nothing was tapped. A tap that was not confirmed is undone by dismiss.
      */
     var selectedId: String? = null
+    /**
+     * The selection that survives dismiss: category at first, then the last one that was confirmed
+     * or cleared.
+     */
+    private var settledId: String? = null
 
     constructor(activity: AppCompatActivity, category: String?, coupons: List<CouponBean>?, listener: CouponPickListener) : super(activity) {
         this.activity = activity
@@ -102,10 +116,11 @@
         // starting selection from category is not applied again.
         if (adapter == null) {
             adapter = CouponAdapter(activity, true)
-            // The adapter's first highlight and selectedId both come from category, so
-            // confirming before any tap reports it.
-            adapter?.selectedId = category
-            selectedId = category
+            // The starting selection is marked the same way as a tap, which also overwrites marks
+            // that an earlier popup left on the coupons. Confirming before any tap reports
+            // category.
+            selectById(category)
+            settledId = category
             couponList?.setAdapter(adapter)
         }
         // The adapter gets the popup's own coupons list, the same one that selectCoupon changes
@@ -118,37 +133,52 @@
         })
     }
 
+    /**
+     * Undoes a tap that was neither confirmed nor cleared, then closes the popup. The undo comes
+     * first so that a dismiss listener already sees the settled selection.
+     */
     override fun dismiss() {
+        if (selectedId != settledId) {
+            selectById(settledId)
+        }
         super.dismiss()
         this.setWindowAlpha(1.0f)
     }
 
     // choosing the already selected coupon again clears the selection
     fun selectCoupon(coupons: List<CouponBean>?, position: Int) {
-        // A null or empty list is ignored, and selectedId stays unchanged.
-        if (coupons != null && coupons.isNotEmpty()) {
-            var i = 0
-            for (coupon in coupons) {
-                // Every row except the tapped one gets selectId "0", so at most one coupon keeps a
-                // real id. Example: if selectedId is "A" and the row with id "A" is tapped, the
-                // last branch sets all three markers to "0". A tap on row "B" instead sets them to
-                // "B".
-                if (position != i) {
-                    coupon.selectId = "0"
-                } else if (selectedId != coupon.id) {
-                    adapter?.selectedId = coupons[position].id
-                    selectedId = coupon.id
-                    coupon.selectId = coupon.id
-                } else {
-                    adapter?.selectedId = "0"
-                    selectedId = "0"
-                    coupon.selectId = "0"
-                }
-                i++
-            }
-            // Handing the list back makes the rows redraw with the new selectId values.
-            adapter?.setItems(coupons)
-        }
+        // A null or empty list, or a position outside the list, changes nothing.
+        val tapped = coupons?.getOrNull(position) ?: return
+        // Example: if selectedId is "A" and the row with id "A" is tapped, all three markers become
+        // "0". A tap on row "B" instead sets them to "B".
+        if (selectedId == tapped.id) {
+            applySelection(coupons, NO_COUPON_ID, RecyclerView.NO_POSITION)
+        } else {
+            applySelection(coupons, tapped.id, position)
+        }
+    }
+
+    /**
+     * Selects by id in the popup's own list. An id that no coupon has, or null, marks no row but is
+     * still kept as selectedId.
+     */
+    private fun selectById(id: String?) {
+        val position = coupons?.indexOfFirst { id != null && it.id == id } ?: RecyclerView.NO_POSITION
+        applySelection(coupons, id, position)
+    }
+
+    /**
+     * The only place that writes the three markers. Every row except the one at position gets
+     * selectId "0", so at most one coupon keeps a real id.
+     */
+    private fun applySelection(coupons: List<CouponBean>?, id: String?, position: Int) {
+        adapter?.selectedId = id
+        selectedId = id
+        for ((index, coupon) in coupons.orEmpty().withIndex()) {
+            coupon.selectId = if (index == position) coupon.id else NO_COUPON_ID
+        }
+        // Handing the list back makes the rows redraw with the new selectId values.
+        adapter?.setItems(coupons)
     }
 
     fun bindClickListeners() {
@@ -163,13 +193,22 @@
         when (id) {
             R.id.btn_close -> {
                 // Dismissing first means onCancel runs after the window alpha is already back to
-                // 1.0.
+                // 1.0 and an unconfirmed tap is undone.
                 dismiss()
                 listener.onCancel()
             }
-            // The id may be null (no category and no tap yet) or "0" (selection cleared).
-            R.id.btn_confirm -> listener.onConfirm(this, selectedId)
-            2131296392 -> listener.onClear(this)
+            // Confirm and clear settle the selection before the callback, because the listener may
+            // dismiss the popup there and dismiss undoes whatever is not settled.
+            R.id.btn_confirm -> {
+                settledId = selectedId
+                // The id may be null (no category and no tap yet) or "0" (selection cleared).
+                listener.onConfirm(this, selectedId)
+            }
+            2131296392 -> {
+                selectById(NO_COUPON_ID)
+                settledId = NO_COUPON_ID
+                listener.onClear(this)
+            }
         }
     }
 
@@ -178,10 +217,16 @@
      * dismiss it.
      */
     interface CouponPickListener {
+        /**
+         * Called when no coupon is selected any more, so selectedId is already "0".
+         */
         fun onClear(popupWindow: CouponPopup)
 
         fun onConfirm(popupWindow: CouponPopup, couponId: String?)
 
+        /**
+         * Called after the close button has dismissed the popup and undone an unconfirmed tap.
+         */
         fun onCancel()
     }
 }
